On the share page the previous and next arrows are on screen while images are still loading, and also when there is only one image or none, so tapping them leads nowhere. Show the arrows only once there are at least two images to move between.

Right now `initView` sets up the header's return press and leaves the arrows alone, and the success path hands the image list to the banner and starts it without looking at how many images there are. Nothing in either place ties the arrows to the content. They probably start out visible from the layout, so they offer paging before the list arrives, and they keep offering it when the list turns out too short to page through.

The step back wraps from the first image to the last, which is helpful with several images and pointless with one: the last image is the first. So I don't want to touch the stepping; the arrows simply shouldn't be offered. I hide them at the end of `initView` and decide again just after `banner.start()`, where `list` holds exactly what the banner was given. Using `list.size()` avoids asking the banner for a count, and `list` is never null at that point because it is created as a new `ArrayList` before the loop fills it. I choose `View.INVISIBLE` over `View.GONE` because the arrows probably sit beside the banner, and removing them from the layout could shift or resize the image when they appear.

Take a list of one image: at present the banner starts and the arrows stay as they were; with the change `list.size() > 1` is false and they remain hidden. With five images it is true, and they appear as soon as the banner is started. An empty list behaves like the single image. When no user is signed in nothing is requested, so the arrows stay hidden there too, which suits a page that is meant to stay empty. A failed request should end the same way, since only the success path reveals them.

`ShareCenterActivity` opens this page without passing anything, so it needs no change. A test should pin down that the arrows are invisible before the response, still invisible after responses with zero and one image, and visible after one with two, as that is the boundary of the condition.

@@ -94,6 +94,18 @@
             }
         });
 
+        // Nothing to page through until the image list has loaded.
+        setArrowsVisible(false);
+    }
+
+    /**
+     * Shows or hides the previous and next arrows together. Hidden arrows keep their space, so the
+     * banner does not move when they appear.
+     */
+    private void setArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivPrevious.setVisibility(visibility);
+        ivNext.setVisibility(visibility);
     }
 
     @Override
@@ -168,6 +180,9 @@
                             banner.setAdapter(new ImageAdapter(list));
 
                             banner.start();
+
+                            // With a single image, or none, there is no other image to step to.
+                            setArrowsVisible(list.size() > 1);
 
                             // Steps back one image and wraps from the first to the last: with 5
                             // items, position 0 becomes -1 and is then set to 4.
